Submitting the ID verification form sends two photos and then the verification request. If the second photo or the request itself fails, the next tap uploads both photos from scratch, even when they are already stored and unchanged. On a weak connection that wastes time and data on large images and makes another failure more likely. A retry should continue from the step that failed and upload only what is still missing. A photo that was replaced or retaken since must be uploaded again. Once the server has answered a request, the next submission should upload both photos anew, as it does today.

The submission is a chain of three steps: first photo, second photo, verification request. At present, upload always enters that chain at the beginning. It sets uploadCoverUrl2 to an empty string, creates a new key for uploadCoverUrl1 and uploads the first photo. Nothing in those lines asks whether that photo is already stored, so each tap pays for the whole chain again.

The failure branch makes the same choice on purpose. onTaskFailure dismisses the wait dialog, clears both keys and shows 上传证件失败, and its comment says the clearing makes the next tap start from the first photo. Removing that clearing would not be enough by itself, because upload overwrites both fields anyway. Both ends have to change together.

The deeper cause is that the two key fields do not say what I need to know. uploadCoverUrl1 is assigned before its upload starts, so a filled value means "attempted", not "stored". uploadCoverUrl2 doubles as a phase flag: while it is empty, the callback takes a success to be the first photo's. With those meanings, a retry cannot tell a finished photo from a failed one.

So I give the fields one strict meaning: a key is present only after its upload has succeeded. The key of the running upload lives in uploadingKey, and onTaskSuccess moves it into uploadCoverUrl1 if that is still empty, otherwise into uploadCoverUrl2. A failed upload then needs no cleanup, since its key never reached either field, and onTaskFailure only has to dismiss the dialog and show its message.

With that meaning in place, the next step follows from the state. uploadNext uploads the first photo if its key is missing, the second if that one is missing, and otherwise calls submitAuth. Both upload and onTaskSuccess go through it, so a fresh submission and a resumed one share one path. The request has to move out of the callback for this, because a retry after a failed request has no upload left whose success could trigger it.

Keeping a key is only safe while it still belongs to the chosen photo. Comparing paths alone is tempting but too weak: a camera screen may well write each new shot to the same file, and the old picture would then be submitted silently. I therefore build a stamp from the path, the modification time and the length of the file, and upload drops a key whenever its stamp differs. Hashing the content would be stricter, but it means reading whole images on the tap, which is probably the main thread, for very little gain.

Take a form with a.jpg and b.jpg where the second upload fails once. Today the first tap stores a.jpg, b.jpg fails and both keys become empty; the second tap uploads a.jpg again under a new key and then b.jpg, which makes four uploads. Under the new lines uploadCoverUrl1 keeps its key after the failure, the second tap finds both stamps unchanged, and uploadNext goes straight to b.jpg, which makes three.

If both uploads succeed and only the request errors, the difference is larger. Today the next tap still clears uploadCoverUrl2 and replaces uploadCoverUrl1, so both photos travel again and the total is again four. With the new lines both keys are present, uploadNext falls through to submitAuth, and the total stays at two. If the user retakes the first photo in between, only its stamp changes, so a.jpg is uploaded, the success fills uploadCoverUrl1, and the kept second key leads directly to the request.

I want the keys to be reused only while the server has not answered. Once onNext runs, the request has arrived and been judged, and I do not know whether the server accepts the same object keys in a second submission; that would have to be checked on its side. Clearing both keys there, before the Code check, keeps today's behaviour of two new uploads after any answer, including a refusal. An error leaves the keys in place, which is exactly the case worth resuming.

After an error it is possible that the server did receive the request and only the reply was lost. The retry then sends the same two keys again, where today it would send two new ones. That seems no worse to me, and probably better, since both requests then refer to the same stored photos.

The request itself keeps its shape: the same call with the same five arguments, the same bindToLifecycle and the same UploadAuthor subscriber. Name and ID number are still read from the fields when it is sent, so a correction typed before a retry is picked up. It can now be started directly from a tap, though, and not only from an upload callback. uploadHuaweiAuth probably moves its network work off the calling thread itself, but that is worth confirming.

One weakness stays as it is. If a second tap gets through while an upload is running, two chains share one set of fields and a success can be credited to the wrong photo. The present code has the same exposure, because its callback also distinguishes uploads only by field state. The wait dialog probably blocks such taps, so I leave that alone rather than mix a second concern into this work.

Callers notice nothing in the interface. CardCertFragment creates the presenter with itself as the view, and the constructor keeps that signature, as does upload with its authSource. All the new state is private to the presenter and lasts only as long as it does, so a reopened screen starts clean. Several comments do become false, namely the header's account of the chain, the note on the phase flag and the constructor's remark about uploadCoverUrl2, and they have to be corrected along with the code.

A test with a fake view and a recording upload model should pin down the sequence of uploads. The cases I care about are a second photo that fails and is retried, a request that errors and is retried without any upload, and a file rewritten at the same path, which must be uploaded again. A further case should answer with a non-zero Code and expect two uploads on the next tap. The plain first submission belongs there too: first photo, second photo, then one request carrying the two keys in that order.

@@ -1,8 +1,9 @@
 /*
  * Validates the verification form, uploads both ID photos one after another through HwyModel, and
  * then posts the name, ID number, both object keys and authSource in one HTTP request. upload
- * starts the chain with the first photo. The shared headUploadCallback sees uploadCoverUrl2 still
- * empty, starts the second photo, and on the next success sends the request. The wait dialog
+ * starts the chain at the first photo not stored yet, and the shared headUploadCallback carries it
+ * on until the request goes out. A retry after a failed step reuses the keys of unchanged photos
+ * that are already stored; an answer from the server clears both keys. The wait dialog
  * opened in upload is dismissed on an upload failure or when the HTTP call returns a result or an
  * error. initView separately restricts the name field to Han characters.
  */
@@ -33,11 +34,19 @@
     private UploadAuthorInfoContract.View view;
     private HwyModel hwyModel;
     /**
-     * Object keys of the two photos. uploadCoverUrl2 also serves as the phase flag, staying empty
-     * while the first photo is uploading.
+     * Object keys of the two photos, each null until the upload of that photo has succeeded.
      */
     private String uploadCoverUrl1;
     private String uploadCoverUrl2;
+    /**
+     * Stamps of the chosen files, so that a replaced or retaken photo is uploaded again.
+     */
+    private String photoStamp1;
+    private String photoStamp2;
+    /**
+     * Key of the running upload. It becomes uploadCoverUrl1 or uploadCoverUrl2 on success.
+     */
+    private String uploadingKey;
     /**
      * Kept from upload so the callback can send it with the final request after both photo uploads
      * finish.
@@ -49,7 +58,7 @@
         this.view = view;
         hwyModel = new HwyModel();
         // One callback serves both uploads, so it can tell them apart only through the state of
-        // uploadCoverUrl2.
+        // uploadCoverUrl1.
         hwyModel.bindCallback(headUploadCallback);
     }
 
@@ -90,20 +99,70 @@
 
         try {
             WaitDialog.showDialog(view.getCurActivity());
-            // 每次提交都重新上传第二张照片
-            uploadCoverUrl2 = "";
-            // Only the first upload starts here; the second starts from onTaskSuccess once this
-            // one succeeds.
-            uploadCoverUrl1 = createObjectKey(view.getPath1(), "pic");
-            hwyModel.uploadAction(
-                    "res-appvendor-example",
-                    uploadCoverUrl1,
-                    new File(view.getPath1()));
+            // 照片更换后才需要重新上传
+            String stamp1 = createPhotoStamp(view.getPath1());
+            if (!stamp1.equals(photoStamp1)) {
+                photoStamp1 = stamp1;
+                uploadCoverUrl1 = null;
+            }
+            String stamp2 = createPhotoStamp(view.getPath2());
+            if (!stamp2.equals(photoStamp2)) {
+                photoStamp2 = stamp2;
+                uploadCoverUrl2 = null;
+            }
+            uploadNext();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the first step still missing: the first photo, the second photo, or the request.
+     */
+    private void uploadNext() {
+
+        if (TextUtils.isEmpty(uploadCoverUrl1)) {
+            startUpload(view.getPath1());
+        } else if (TextUtils.isEmpty(uploadCoverUrl2)) {
+            startUpload(view.getPath2());
+        } else {
+            submitAuth();
+        }
+    }
+
+    private void startUpload(String path) {
+
+        uploadingKey = createObjectKey(path, "pic");
+        hwyModel.uploadAction("res-appvendor-example", uploadingKey, new File(path));
+    }
+
+    /**
+     * Sends the verification request bound to the activity lifecycle, so its subscription ends if
+     * the activity is destroyed.
+     */
+    private void submitAuth() {
+
+        try {
+            // Name and ID number are read again from the fields at this point, not taken from the
+            // values checked in upload.
+            HttpUtil.uploadHuaweiAuth(view.getNameEt().getText().toString().trim(),
+                    view.getIdCardEt().getText().toString().trim(),
+                    uploadCoverUrl1, uploadCoverUrl2, authSource).compose(view.getCurActivity()
+                    .<ResultInfo<AuthInfoResultInfo>>bindToLifecycle()).subscribe(new UploadAuthor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Includes time and length because a retaken photo may be saved under the same path.
+     */
+    private String createPhotoStamp(String path) {
+
+        File file = new File(path);
+        return path + "_" + file.lastModified() + "_" + file.length();
     }
 
 
@@ -141,40 +200,21 @@
         @Override
         public void onTaskSuccess(String APIVersion) {
 
-            // An empty second key means the first photo has just finished, so the second photo is
-            // uploaded next. Otherwise both photos are stored, and the verification request goes
-            // out bound to the activity lifecycle, so its subscription ends if the activity is
-            // destroyed.
-            if (TextUtils.isEmpty(uploadCoverUrl2)) {
-
-                uploadCoverUrl2 = createObjectKey(view.getPath2(), "pic");
-                hwyModel.uploadAction(
-                        "res-appvendor-example",
-                        uploadCoverUrl2,
-                        new File(view.getPath2()));
-
+            // The first photo always goes before the second, so an empty first key means that the
+            // first photo has just finished.
+            if (TextUtils.isEmpty(uploadCoverUrl1)) {
+                uploadCoverUrl1 = uploadingKey;
             } else {
-                try {
-                    // Name and ID number are read again from the fields at this point, not taken
-                    // from the values checked in upload.
-                    HttpUtil.uploadHuaweiAuth(view.getNameEt().getText().toString().trim(),
-                            view.getIdCardEt().getText().toString().trim(),
-                            uploadCoverUrl1, uploadCoverUrl2,authSource).compose(view.getCurActivity()
-                            .<ResultInfo<AuthInfoResultInfo>>bindToLifecycle()).subscribe(new UploadAuthor());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                uploadCoverUrl2 = uploadingKey;
+            }
+            uploadNext();
 
         }
 
         @Override
         public void onTaskFailure(String error) {
-            // Clearing both keys makes the next tap start again from the first photo.
+            // Keys of stored photos are kept, so the next tap resumes at the photo that failed.
             WaitDialog.dismissDialog();
-            uploadCoverUrl1 = "";
-            uploadCoverUrl2 = "";
             ToastUtil.showMidToast(view.getCurActivity(),"上传证件失败");
         }
 
@@ -263,6 +303,9 @@
         public void onNext(ResultInfo<AuthInfoResultInfo> authInfoResultInfoResultInfo) {
 
             WaitDialog.dismissDialog();
+            // The server has answered for these keys, so the next submission uploads both anew.
+            uploadCoverUrl1 = null;
+            uploadCoverUrl2 = null;
             if (authInfoResultInfoResultInfo.Code == 0) {
 
                 // With Code 0, any DmAuthStatus other than 3 finishes the host activity, while 3
